The duplicate-canton check in KantonsAuswahlInterkantonaleSteuerteilungValidator is written out once for every canton column, and so is the listener registration. The five copies differ only in a letter, so any change to the rule, its error text or its severity has to be repeated five times. A single missed copy would let a duplicate canton through in one column without anyone noticing. The rule should be stated only once and apply equally to all five columns. Constructor, column order, error result, exception and the skipping of the validated cell must stay exactly as they are.

The validator answers one question, whether the canton just entered already stands in another cell of the same table. In validate that question is spelled out five times, once for each of kantonA to kantonE. Every block builds a cell key with EngineUtil.mergeModelKey, fetches the cell from dataModel, casts its value to Long, skips the cell whose key equals dataModelKey, and on a match clones the item with the duplicate error. Only the letter in the names changes from block to block.

initializeReferences repeats itself in the same way. It tests each reference for null, throws InvalidModelException with the class name and "reference must not be null", and otherwise registers logicModelItem on the reference. That makes five tests, five identical messages and five registrations. The fields, the constructor assignments and the ten key and value locals at the top of validate exist only to feed these copies, so the repetition runs through the whole class.

I see no difference in behaviour between the copies today, so this is not about a wrong result. The trouble is what happens when the rule moves. The severity 4 and the key error.AnnexeJ.AJ.kantonDoppeltDefiniert each have to agree in five places. If someone adjusts four of them, the fifth column quietly behaves differently, and a mistyped letter in a key lookup would compare the wrong column while still compiling.

The natural shape is to hold the columns as an ordered array and run one loop over it. The constructor keeps its six Reference parameters, because the code that builds the form model probably calls it with exactly those arguments. It simply places the five canton references into kantonSpalten in the order A to E. That order matters for registration as well as for comparison, so I state it on the field, where a later reader will look first.

I considered keeping the five named fields and moving the comparison into a private method called five times. That would remove most of the duplicated text, but it leaves five calls, each needing its own test of the outcome, and it does nothing for the registration code. With the array, both methods walk the same list, so a column cannot be registered as a listener source and then forgotten in the comparison, or the other way round.

An indexed loop suits the class better than a List or a map keyed by column name. The number of columns is fixed by the constructor, nothing is added later, and an array needs no new import or cast on reading. The surrounding code works with raw Map and Set types and an explicit Iterator, so a plain int index fits in without bringing a second style into the file.

The null handling in initializeReferences has a detail I want to keep. Each reference is tested immediately before its own registration, not all five up front. If kantonC is null, kantonA and kantonB are already registered when InvalidModelException is thrown. Checking everything first would arguably be tidier, but it changes what has happened by the time the exception arrives. With the test and the registration inside the same pass, index 2 throws after indexes 0 and 1 have registered, and the existing comment on this stays true.

The exit on a match needs the most care. Today the break sits directly in the row loop, so the first duplicate ends the whole search. Once the columns have their own inner loop, the same break would leave only that loop and carry on with the next row. A second duplicate further down would then clone an item that already carries the error. So I return the clone at the point of the match. After the old break the only thing left was to return result, so the caller receives the same object state.

A labelled break would also work, but it asks the reader to connect a label to a loop some distance away for no gain. Returning directly does change the meaning of the last statement in the method. Its comment says that result is either the untouched item or the clone with the error, and after this change only the untouched item can reach it. I reword that comment, since leaving it would send the next reader looking for an assignment that is no longer there.

Take a concrete case. The kantonB cell of row 1 is being validated with value 12, kantonA of row 1 holds 25, and kantonD of row 2 holds 12, with all other cells empty. If the iterator yields row 1 first, the present code compares 25, skips the validated cell by key, finds nothing in the next three, then reaches the kantonD block of row 2 and clones. The new code does the same steps and returns the clone at row 2, index 3.

Now let kantonD of row 2 hold 7 and leave everything else alone. Under the present lines the validated cell does hold 12, but its key equals dataModelKey, so it is passed over and no other cell matches; the incoming item comes back. Under the new lines index 1 of row 1 is passed over by the same condition, and the method falls through to the final return with the same item. The self-exclusion now stands once and covers whichever column is being edited.

Laziness is preserved as well. The cells are fetched one at a time, and a match at one column means the later ones in that row are never read or cast to Long. Collecting all five values before comparing would look neat, but a cell holding some other type would then raise ClassCastException in cases where today an earlier duplicate ends the search first. The guard on curentValueKanton stays outside the column loop, so an empty selection still builds no cell keys at all.

The key and value variables can move into the loop body. At present they are declared before the row loop and overwritten on every row, which suggests state carried between rows although none is. With the declarations next to their use, keyKanton, kantonDTO and valueKanton belong visibly to a single cell. I leave annexeJKey and annexeJKeyMin where they are, because they concern the row keys and not the columns, and touching them would mix a second question into this change.

A test should run the duplicate case once per column, placing the matching canton in each of the five in turn, in the same row and in another row, and expect the error each time. It should also check that the validated cell never matches itself in any column, that two duplicates yield one cloned item, and that an item without a match comes back as the same instance. For initialization, a null third reference should give InvalidModelException with exactly the first two references registered, which pins the order.

@@ -30,11 +30,10 @@
      * Owning model item, stored by initializeReferences.
      */
     LogicModelItem thisItem;
-    private Reference kantonA;
-    private Reference kantonB;
-    private Reference kantonC;
-    private Reference kantonD;
-    private Reference kantonE;
+    /**
+     * The five canton columns in the order A to E; registration and comparison both follow it.
+     */
+    private Reference[] kantonSpalten;
 
     /**
      * Only stores the references; the null checks on the five canton references happen in
@@ -43,11 +42,7 @@
     public KantonsAuswahlInterkantonaleSteuerteilungValidator(Reference formTable,Reference kantonA,  Reference kantonB, Reference kantonC, Reference kantonD, Reference kantonE) {
         super();
         this.formTable = formTable;
-        this.kantonA = kantonA;
-        this.kantonB = kantonB;
-        this.kantonC = kantonC;
-        this.kantonD = kantonD;
-        this.kantonE = kantonE;
+        this.kantonSpalten = new Reference[] {kantonA, kantonB, kantonC, kantonD, kantonE};
     }
     /**
      * Initialize references and register listeners.
@@ -57,21 +52,11 @@
 
         // Each reference is checked right before its registration, so a null one aborts with
         // InvalidModelException after the earlier columns are already registered.
-        if(this.kantonA == null)
-            throw new InvalidModelException(this.getClass().getName() + ": reference must not be null");
-        this.kantonA.registerListenerOnReference(logicModel, logicModelItem, true);
-        if(this.kantonB == null)
-            throw new InvalidModelException(this.getClass().getName() + ": reference must not be null");
-        this.kantonB.registerListenerOnReference(logicModel, logicModelItem, true);
-        if(this.kantonC == null)
-            throw new InvalidModelException(this.getClass().getName() + ": reference must not be null");
-        this.kantonC.registerListenerOnReference(logicModel, logicModelItem, true);
-        if(this.kantonD == null)
-            throw new InvalidModelException(this.getClass().getName() + ": reference must not be null");
-        this.kantonD.registerListenerOnReference(logicModel, logicModelItem, true);
-        if(this.kantonE == null)
-            throw new InvalidModelException(this.getClass().getName() + ": reference must not be null");
-        this.kantonE.registerListenerOnReference(logicModel, logicModelItem, true);
+        for (int i = 0; i < this.kantonSpalten.length; i++) {
+            if(this.kantonSpalten[i] == null)
+                throw new InvalidModelException(this.getClass().getName() + ": reference must not be null");
+            this.kantonSpalten[i].registerListenerOnReference(logicModel, logicModelItem, true);
+        }
     }
 
     public ModelItemDTO validate(LogicModelItem.ProtectedMap dataModel, String dataModelKey, ModelItemDTO modelItemDTO) {
@@ -96,16 +81,6 @@
         
         String annexeJKey = null;
         String annexeJKeyMin = null;
-        String keyKantonA = null;
-        Long valueKantonA = null;
-        String keyKantonB = null;
-        Long valueKantonB = null;
-        String keyKantonC = null;
-        Long valueKantonC = null;
-        String keyKantonD = null;
-        Long valueKantonD = null;
-        String keyKantonE = null;
-        Long valueKantonE = null;
         
         // smallest row index of the table is tracked alongside
         for (Iterator iterator = annexeJSet.iterator(); iterator.hasNext();) {
@@ -118,65 +93,24 @@
             // With no canton selected nothing is compared, and the loop only runs through the
             // keys.
             if (curentValueKanton != null) {
-                // kantonA 
-                keyKantonA = EngineUtil.mergeModelKey(this.kantonA.getName(), this.formTable.getName() + "." + annexeJKey);
-                ModelItemDTO kantonA_DTO = dataModel.get(keyKantonA);
-                valueKantonA = (kantonA_DTO != null)? (Long)kantonA_DTO.getValue(): null;
-                // Comparing against dataModelKey skips the cell being validated, which would
-                // otherwise always match its own value.
-                if (valueKantonA != null && !keyKantonA.equals(dataModelKey)) { 
-                    if (valueKantonA.equals(curentValueKanton)) {
-                        // The error goes on a clone, so the incoming DTO itself is left as is;
-                        // break leaves the row loop, so one duplicate is enough and later rows are
-                        // not checked.
-                        result = result.clone(4,"error.AnnexeJ.AJ.kantonDoppeltDefiniert", null, 4);
-                        break;                    
-                    }
-                }
-                // kantonB 
-                keyKantonB = EngineUtil.mergeModelKey(this.kantonB.getName(), this.formTable.getName() + "." + annexeJKey);
-                ModelItemDTO kantonB_DTO = dataModel.get(keyKantonB);
-                valueKantonB = (kantonB_DTO != null)? (Long)kantonB_DTO.getValue(): null;
-                if (valueKantonB != null && !keyKantonB.equals(dataModelKey)) { 
-                    if (valueKantonB.equals(curentValueKanton)) {
-                        result = result.clone(4,"error.AnnexeJ.AJ.kantonDoppeltDefiniert", null, 4);
-                        break;                    
-                    }
-                }
-                // kantonC 
-                keyKantonC = EngineUtil.mergeModelKey(this.kantonC.getName(), this.formTable.getName() + "." + annexeJKey);
-                ModelItemDTO kantonC_DTO = dataModel.get(keyKantonC);
-                valueKantonC = (kantonC_DTO != null)? (Long)kantonC_DTO.getValue(): null;
-                if (valueKantonC != null && !keyKantonC.equals(dataModelKey)) { 
-                    if (valueKantonC.equals(curentValueKanton)) {
-                        result = result.clone(4,"error.AnnexeJ.AJ.kantonDoppeltDefiniert", null, 4);
-                        break;                    
-                    }
-                }
-                // kantonD 
-                keyKantonD = EngineUtil.mergeModelKey(this.kantonD.getName(), this.formTable.getName() + "." + annexeJKey);
-                ModelItemDTO kantonD_DTO = dataModel.get(keyKantonD);
-                valueKantonD = (kantonD_DTO != null)? (Long)kantonD_DTO.getValue(): null;
-                if (valueKantonD != null && !keyKantonD.equals(dataModelKey)) { 
-                    if (valueKantonD.equals(curentValueKanton)) {
-                        result = result.clone(4,"error.AnnexeJ.AJ.kantonDoppeltDefiniert", null, 4);
-                        break;                    
-                    }
-                }
-                // kantonE 
-                keyKantonE = EngineUtil.mergeModelKey(this.kantonE.getName(), this.formTable.getName() + "." + annexeJKey);
-                ModelItemDTO kantonE_DTO = dataModel.get(keyKantonE);
-                valueKantonE = (kantonE_DTO != null)? (Long)kantonE_DTO.getValue(): null;
-                if (valueKantonE != null && !keyKantonE.equals(dataModelKey)) { 
-                    if (valueKantonE.equals(curentValueKanton)) {
-                        result = result.clone(4,"error.AnnexeJ.AJ.kantonDoppeltDefiniert", null, 4);
-                        break;                    
+                for (int i = 0; i < this.kantonSpalten.length; i++) {
+                    String keyKanton = EngineUtil.mergeModelKey(this.kantonSpalten[i].getName(), this.formTable.getName() + "." + annexeJKey);
+                    ModelItemDTO kantonDTO = dataModel.get(keyKanton);
+                    Long valueKanton = (kantonDTO != null)? (Long)kantonDTO.getValue(): null;
+                    // Comparing against dataModelKey skips the cell being validated, which would
+                    // otherwise always match its own value.
+                    if (valueKanton != null && !keyKanton.equals(dataModelKey)) {
+                        if (valueKanton.equals(curentValueKanton)) {
+                            // The error goes on a clone, so the incoming DTO itself is left as is;
+                            // one duplicate is enough, so later columns and rows are not checked.
+                            return result.clone(4,"error.AnnexeJ.AJ.kantonDoppeltDefiniert", null, 4);
+                        }
                     }
                 }
             }
         }       
         
-        // Either the untouched incoming item or the clone carrying the error.
+        // No duplicate was found, so the incoming item goes back unchanged.
         return result;
     }
 
